Anyone using the six-argument DividerLambda constructor has to pick the target call with a bare byte, 0 to 3, and has to know which number maps to which call. The class should offer named choices for these values, so call sites read clearly. Behaviour stays the same.

Today the last argument of the six-argument constructor is stored in $id. Inside invoke() a switch sends 0, 1 and 2 to DividerKt.e, a and b, and every other value to ProgressIndicatorKt.t. The five-argument constructor writes the literal 3 into $id. Nothing in the class names these numbers. A caller who wants a particular target has to read the switch and pass a cast literal such as (byte)1. Another reader then has to read the switch again to learn what that 1 means.

I want to add public static final byte constants on the class, one per target, valued 0, 1, 2 and 3. Because they are compile-time constants of type byte, they can be passed straight to the constructor without a cast, and they stay valid case labels if the switch ever moves to them. I also want the five-argument constructor to assign the progress constant instead of the literal 3, so the fixed choice is spelled out where it is made. I considered turning the id into an enum. That would change the constructor signature and the type of the public $id field, which other code may rely on, so plain byte constants are the compatible option. The switch keeps its numeric labels. The constants carry exactly those values, so dispatch does not change.

The six-argument constructor's doc comment should say which constants select the divider calls. It currently says that only values above 2 match the five-argument constructor. In fact a negative byte also falls to the default branch, so I am rewording that to "any other value", which matches the switch. No other code needs to change. A test should pin the mapping. For example, new DividerLambda(m, 1f, c, 0, 0, (byte)1) and the same call with ID_DIVIDER_A should both leave $id at 1 and dispatch to DividerKt.a. The five-argument constructor should still produce $id == 3, now as ID_PROGRESS_T.

As a concrete case, passing (byte)2 today gives $id 2 and a call to DividerKt.b. After the change, ID_DIVIDER_B gives the same $id 2 and the same call. Passing (byte)7 still reaches ProgressIndicatorKt.t, both before and after.

@@ -15,6 +15,12 @@
 import androidx.compose.ui.Modifier;
 
 public final class DividerLambda implements d {
+   // Values accepted as the id argument of the six-argument constructor
+   public static final byte ID_DIVIDER_E = 0;
+   public static final byte ID_DIVIDER_A = 1;
+   public static final byte ID_DIVIDER_B = 2;
+   public static final byte ID_PROGRESS_T = 3;
+
    // Selects the target call in invoke()
    public final byte $id;
    public final Modifier $modifier;
@@ -28,7 +34,7 @@
     * fill the same fields.
     */
    public DividerLambda(Modifier modifier, long color, float thickness, int changed, int defaultMask) {
-      this.$id = 3;
+      this.$id = ID_PROGRESS_T;
       this.$modifier = modifier;
       this.$color = color;
       this.$thickness = thickness;
@@ -85,7 +91,8 @@
    }
 
    /**
-    * With id 3 or any value above 2, this gives the same behavior as the five-argument
+    * Pass ID_DIVIDER_E, ID_DIVIDER_A or ID_DIVIDER_B to pick DividerKt.e, a or b. With
+    * ID_PROGRESS_T or any other value, this gives the same behavior as the five-argument
     * constructor.
     */
    public DividerLambda(Modifier modifier, float thickness, long color, int changed, int defaultMask, byte id) {
